When loads of a topic's videos overlap, the view receives every outcome, in whatever order the answers arrive. A page asked for before a refresh, or for a previous topic, can land after the fresh list and mix old videos into it, and a page requested twice arrives twice.

Only the load that still belongs to the current list should report, whether it succeeds or fails; outdated loads should end silently. A following page requested while the list is being started over should not be fetched and gets no callback. Loads that do not overlap must behave as today.

The presenter treats each call to loadTopicAboutVideoList as an island. It builds the parameters, posts them, and whichever callback fires talks straight to getView(). Nothing records that another load has started in the meantime, so the order in which the view hears about loads is the order in which the server happens to answer, not the order in which the caller asked.

That matters here because the results are pages of one list. A following page is only meaningful next to the list whose last entry supplied its lastOrder. Once the list is started over, that page is an answer to a question nobody is asking any more. The flags handed back with it do not help: the view gets isInitPage and isCompleteRefresh, but neither the topicId nor the lastOrder, so it has nothing with which to recognise a late page.

Take topic "7" with its first page loaded. The caller asks for the page after lastOrder "40", and before the answer comes the user refreshes. If the refresh answers first, the view gets the fresh list with isCompleteRefresh true, and then getTypeListSuccess again for the old page with isCompleteRefresh false. A view that appends on false, which is probably what the fragment does, now holds old videos behind new ones. If the old page fails instead, the view is told of an error although the refresh went well.

The presenter is the right place to settle this. It is the only party that knows both when a load starts and when it ends, and TopicAboutVideoFragment, which uses this presenter and implements TopicAboutVideoView itself, would need extra callback arguments to do the same. Changing the view interface would spread the fix over more files for no gain.

The simplest rule would be that the newest load always wins. It handles the example above, but it fails in the opposite order. If a refresh is on its way and the user scrolls to the end, the following page is the newer load, yet its lastOrder still comes from the list being replaced. Under plain newest-wins the refresh would be thrown away and the outdated page kept, which is worse than today. So a load that starts the list over has to be told apart from one that continues it.

I count a load as starting the list over when isInitPage or isCompleteRefresh is true, or when the topicId differs from that of the list currently loaded. The meaning of the flags is inferred from their names and from the way they travel, and the fragment's calls still have to be checked against it. The topic comparison does not depend on that reading. It uses TextUtils.equals, so a null topic id is compared without an exception. Should the flags turn out to be true for ordinary pages as well, the rule simply becomes newest-wins.

The state is small: activeLoad is the number of the load whose outcome counts, startingOver says whether that load is replacing the list, and listTopicId remembers the topic. A load that starts over always takes the next number. A following page takes the next number only if no such load is pending; otherwise the method returns before anything is posted. Posting it and ignoring the answer would give the view the same result at the price of a wasted request.

In the example, the first page is load 1, the page after "40" is load 2 and the refresh is load 3. When load 2 answers, claimOutcome(2) compares it with 3 and returns false, so neither success nor error reaches the view. Load 3 is claimed and reported with its own flags. In the opposite order the refresh is load 2, startingOver is true, and the request for the page after "40" returns at once, leaving activeLoad at 2 so that the refresh is still reported.

The same numbering covers a page requested twice. Two calls with lastOrder "40" become loads 2 and 3; today both answers go to getTypeListSuccess, while afterwards only load 3 does. I prefer this to remembering which lastOrder values have been delivered, because a retry after a failure legitimately repeats the value, and so may a second pull on an exhausted list. Neither overlaps with an earlier load, so both still go out and report.

Failure has to release the state too. claimOutcome sets startingOver to false for the load that counts, and it is called first thing in both onError and onResponse. If a refresh fails, the view hears the error and later pages can be requested again. Setting the flag before the view is called also matters: a view that asks for the next page from inside getTypeListSuccess must not be refused because the list still looks as if it were loading.

Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly. The one thing worth checking in the fragment is its progress display: a superseded or refused page no longer produces a callback, so a loading footer has to be cleared when the replacing load reports. The class comment promises today that every outcome reaches the view, and that sentence has to change along with the behaviour, as does the statement about what the two flags are for.

A test should capture the callbacks and answer them out of order. It should pin that a page answered after a later refresh is silent on both success and failure, that a page requested during a refresh posts nothing while the refresh still reports, that a change of topic silences the earlier topic with both flags false, and that a page requested after a failed refresh goes out. Sequential loads should keep reporting once each, with their flags unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of videos for a topic and turns each server record into a VideoItem for
  * TopicAboutVideoView. The caller drives paging through lastOrder and pageSize. isInitPage and
- * isCompleteRefresh are not sent; they are handed back unchanged in every view callback. Every
- * outcome reaches the view: failures go through getTypeListError, and an empty page arrives as an
- * empty success list.
+ * isCompleteRefresh are not sent; they mark a load that starts the list over, and they are handed
+ * back unchanged in every view callback. When loads overlap, only the one that belongs to the
+ * current list reports: failures go through getTypeListError, and an empty page arrives as an
+ * empty success list. Superseded loads end without a callback.
  */
 package com.cn.ralvazo.jdy.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.ralvazo.jdy.Bean.GetSuggestVideoListResult;
 import com.cn.ralvazo.jdy.Bean.SuggestVideoItem;
@@ -29,12 +31,46 @@
 public class TopicAboutVideoPresenter extends Presenter<TopicAboutVideoView> {
 
     /**
+     * Number of the load whose outcome counts. Any load with a lower number is superseded.
+     */
+    private int activeLoad;
+
+    /**
+     * True while the active load is replacing the whole list. Until it ends, the caller's
+     * lastOrder still comes from the list that is about to go away.
+     */
+    private boolean startingOver;
+
+    /**
+     * Topic of the list that was started last.
+     */
+    private String listTopicId;
+
+    /**
      * All parameters travel as strings: getDemo becomes "true" or "false", and pageSize becomes
      * its decimal text, so 20 becomes "20".
+     *
+     * A load starts the list over if isInitPage or isCompleteRefresh is set or if the topic
+     * differs from that of the current list. It supersedes every load still on its way. Any other
+     * load fetches a following page: it supersedes an earlier page request that has not answered
+     * yet, but it is ignored, without a request or a callback, while the list is being started
+     * over.
      */
     public void loadTopicAboutVideoList(Context context, String topicId, String lastOrder,
                                         boolean getDemo,int pageSize, boolean isInitPage,
                                         final boolean isCompleteRefresh) {
+
+        boolean startsOver = isInitPage || isCompleteRefresh
+                || !TextUtils.equals(topicId, listTopicId);
+        if (!startsOver && startingOver) {
+            // This lastOrder belongs to the list being replaced, so its page would not fit the
+            // new one.
+            return;
+        }
+        startingOver = startsOver;
+        listTopicId = topicId;
+        activeLoad++;
+        final int loadId = activeLoad;
 
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("topicId", topicId));
@@ -45,12 +81,18 @@
                 new RequestUtils.DataResultCallback<GetSuggestVideoListResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!claimOutcome(loadId)) {
+                            return;
+                        }
                         getView().getTypeListError(e instanceof JsonParseException ? e.getMessage() : context.getString(R.string.network_error),
                                 isInitPage, isCompleteRefresh);
                     }
 
                     @Override
                     public void onResponse(GetSuggestVideoListResult response) {
+                        if (!claimOutcome(loadId)) {
+                            return;
+                        }
 
                         // A null response, a non-1 code and a missing result all report an empty
                         // message, so the view cannot tell them apart; only exceptions carry real
@@ -105,4 +147,17 @@
 
                 }, params);
     }
+
+    /**
+     * Called once when a load ends, before its outcome is handed to the view. Returns false if a
+     * later load has superseded it, in which case the view must not hear of it. Otherwise the
+     * list counts as settled, after a failure too, and following pages may be requested again.
+     */
+    private boolean claimOutcome(int loadId) {
+        if (loadId != activeLoad) {
+            return false;
+        }
+        startingOver = false;
+        return true;
+    }
 }
